File messages in a chat are hard to tell apart. Whether sent or received, every file row shows only the generic "file" string in its text bubble. A conversation with several attachments becomes a column of identical bubbles, and the user has to download each one to learn what it is.

File rows on both sides should show the file's own name, taken from the address the message carries. Percent-escapes should be decoded so the name is readable. When no sensible name can be found, the row should still show the generic file string, as it does today.

In `onBindViewHolder` each message goes down either the sent branch or the received branch. Inside each branch, `data.isFile() || data.isImage()` picks the content. For images the message text is passed to Picasso as the address to load. For files the bubble text is replaced with `mContext.getString(R.string.file)`: `holder.myMessage` on the sent side, `holder.fromMessage` on the received side. So every file row looks the same no matter what was attached. The comment above the sent-side choice says this openly: a file shows the generic file string.

The message text is almost certainly the file's address for files as well as images. The image path loads it directly, and the download button passes the whole `PrivateMessage` to `onDownloadClick`, which probably fetches from that same text. So the name is already in the data and is only being thrown away at bind time. Hosted storage addresses usually carry the object path percent-encoded, with slashes written as %2F and spaces as %20. They usually end in a query string with tokens. A raw address would therefore be an unreadable label, but the last path segment after decoding is a good one.

I will add one private helper that turns the message text into a label, and call it from both file branches. Having one helper means the sent and received sides cannot drift apart, and the rule can be tested in one place. The helper works in four steps. First it trims the text and cuts everything from the first `?`, then from the first `#`. Next it decodes percent-escapes with `URLDecoder` as UTF-8. Then it takes what follows the last `/` and trims it. If the result is empty, or the text is null, it returns the generic file string, so nothing worse than today is ever shown.

The order of steps matters. The query and fragment are cut before decoding. An encoded `%3F` or `%23` inside a real file name then survives as part of the name and does not truncate it. The last slash is searched for after decoding, so an encoded `%2F` in the object path counts as a separator and the folder prefix is dropped. If decoding throws, for example on a stray `%` that is not followed by two hex digits, I catch `Exception` and print the stack trace, as the file already does around the long-press handling. I then carry on with the undecoded path, which still gives a usable segment.

I considered cutting the address on the Picasso side or keeping a name field on `PrivateMessage`. A new field would change the stored message format that other parts of the app and the backend probably rely on, and existing messages would not have it. Deriving the name at display time needs nothing from the sender and works for every message already in a conversation.

Take the text "uploads/chat%2Finvoice%20march.pdf?alt=media" as an example. Today both sides show the generic file string. Under the new lines the query is cut to "uploads/chat%2Finvoice%20march.pdf". Decoding gives "uploads/chat/invoice march.pdf", and the last segment "invoice march.pdf" becomes the bubble text. Now take "docs/". Cutting and decoding change nothing, the segment after the last slash is empty, and the row falls back to the generic file string exactly as before.

Some edge cases remain. `URLDecoder` turns `+` into a space. For path segments that is not strictly correct, but names with a literal `+` are rare in upload paths, and a space is harmless in a label. Text with no slash at all is shown whole after decoding. For a file message that would mean the sender stored a bare name, and showing it is reasonable. Very long names simply wrap in the TextView like any long text message.

The rest of the bind stays the same. Image rows still load their address through Picasso, plain text rows keep the trailing newline, and the received file row still shows `fromDownload`. Visibility is set exactly as now in both file branches. Only the string handed to `setText` changes. Click behaviour, timestamps and the delete neighbour logic are untouched. The constructor and the listener interface are unchanged, so the two `ChatAdapter` constructions in the chat activity compile and behave as before.

The helper needs one new import, `java.net.URLDecoder`, placed with the other `java.` imports in alphabetical order. The sent-side comment that promises the generic file string becomes false, so I rewrite it to say that a file shows its name from the address and falls back to the generic string. The received-side comment only says the choice matches the sent side, which stays true.

A test should pin down several cases. An address with an encoded folder prefix and a query must yield only the decoded final segment. A trailing slash must yield the generic string, and so must null text. A malformed escape must not throw and must still return the raw last segment. An encoded `%3F` inside a name must stay in the label.

@@ -29,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -124,8 +125,8 @@
 
 
             // For an image or a file, the text set above is replaced. An image message's text is
-            // used as the address Picasso loads. A file shows the generic file string in the text
-            // bubble.
+            // used as the address Picasso loads. A file shows its name, taken from the address in
+            // its text, in the text bubble, or the generic file string when no name can be found.
             if (data.isFile() || data.isImage() ){
 
                 if (data.isImage()){
@@ -144,7 +145,7 @@
                 }else{
                     holder.myMessage.setVisibility(View.VISIBLE);
                     holder.messgeLL.setVisibility(View.VISIBLE);
-                    holder.myMessage.setText(mContext.getString(R.string.file));
+                    holder.myMessage.setText(getFileLabel(data.getMessage()));
                     holder.myMessageImage.setVisibility(View.GONE);
                     holder.imageMyLL.setVisibility(View.GONE);
                 }
@@ -200,7 +201,7 @@
                     holder.imageFromLL.setVisibility(View.GONE);
                     holder.fromMsgLL.setVisibility(View.VISIBLE);
                     holder.fromMessage.setVisibility(View.VISIBLE);
-                    holder.fromMessage.setText(mContext.getString(R.string.file));
+                    holder.fromMessage.setText(getFileLabel(data.getMessage()));
                 }
                 holder.fromDownload.setVisibility(View.VISIBLE);
 
@@ -311,6 +312,42 @@
         void onDeleteClick(PrivateMessage message, boolean isLast, PrivateMessage replaceLastMessage);
 
         void onDownloadClick(PrivateMessage data);
+    }
+
+    /**
+     * Builds the label shown for a file message from the address stored as its text. The query
+     * and fragment are cut off first, so encoded characters inside the name survive. Percent
+     * escapes are then decoded, so an encoded folder separator also counts, and the part after the
+     * last slash is kept. When the text is null or no name is left, the generic file string is
+     * returned instead.
+     */
+    private String getFileLabel(String address) {
+        String fallback = mContext.getString(R.string.file);
+        if (address == null) {
+            return fallback;
+        }
+        String path = address.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        try {
+            path = URLDecoder.decode(path, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape leaves the address undecoded; its last segment is still shown.
+            e.printStackTrace();
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        name = name.trim();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        return name;
     }
 
     /**
